The config parses a list of placements, each with an id, label, url, a priority that defaults to 100, a separator-joined list of keys and optional extras. The class offers no way to query them, so every caller has to walk the raw list and compare strings itself. Ad items already have a case-insensitive lookup, and placements need the same. Callers should be able to fetch a placement by id, and to get the placements for a key ordered by priority, lowest value first, with ties kept in config order. They should also be able to read a single extra with a fallback.

Today the class has exactly one query over parsed data, getAdItem. It walks networks, compares the network name to adChannel ignoring case, and returns the findItem result of the first matching network, even when that is null. Placements get no such help. parsePlacements fills the placements list with Placement objects. Each one carries id, label, url, priority, a keys array split from one string field, and an extras map. After that the data just sits in a public list. The priority field is parsed with a default of 100 and copied into params as text, but nothing in the class ever orders by it. The keys array exists only to be joined back into params. Both pieces of information are clearly meant to drive selection, and no code here performs a selection.

The gap means every consumer has to write the same loop. It must compare ids, remember that the config compares names without regard to case elsewhere, and split or trim keys. It must also sort by priority and pick a direction for that sort. Different callers will probably pick differently, and the class is the natural owner of that rule. It parses the fields, it knows that priority defaults to 100, and it knows keys may be missing, in which case keys stays null.

I want three public queries on AdConfig and two helpers on Placement. getPlacement(id) returns the first placement whose id equals the argument ignoring case, or null for an empty id or no match. This mirrors getAdItem, which also returns null for empty arguments and also compares ignoring case. getPlacementsByPriority() returns a fresh list of all placements sorted by ascending priority value. getPlacementsForKey(key) filters that to placements listing the key. getPreferredPlacement(key) returns the head of that list or null. On Placement, hasKey(key) does the key test, and getExtra(name, fallback) reads one extra.

Which direction priority runs is a decision the config itself does not spell out. I choose lower value first. The default of 100 then lands after any placement that sets a small explicit number, so an unset priority does not outrank a configured one. That reads naturally for a value that defaults to a large round number. I state the rule in the Placement doc comment so it is written down in one place.

Stability matters more than it first seems. Many placements will have no priority field and will all share 100. Their order in the JSON array is then the only thing that separates them, and a caller would reasonably expect config order to win. Collections.sort is documented as stable, so equal priorities keep their relative order from placements. I sort a copy, never placements itself. placements is a public final list that parsePlacements fills in array order, and reordering it in place would silently change what existing code sees when it iterates. Returning a new list also means a caller can modify the result without touching the config.

I keep the comparator as one private static final field with an anonymous Comparator class and Integer.compare. The file uses no lambdas and calls no List.sort, and Collections.sort works on any Android level the rest of this code targets. Integer.compare avoids the overflow a plain subtraction would have with extreme priorities. The comparator reads only the int field, and both sorting paths skip null entries before sorting, so it never sees null.

The key test belongs on Placement, because keys is that class's field and the split already happened in its parse. keys comes from String.split with a decoded separator treated as a regular expression. Parts can therefore carry stray whitespace, and a doubled separator in the middle produces an empty part. hasKey trims both sides and compares ignoring case, matching how names are compared elsewhere in this file. It rejects an argument that trims to nothing, so a blank query never matches an empty part. A placement whose key field was absent or empty has keys null and matches nothing. That is the honest answer: it declares no keys.

For extras, the existing parse puts every extra into both extras and params. An extra named like one of the fixed params entries overwrites that entry in params. Reading from params would give a caller a mix of fixed fields and extras, which is ambiguous. getExtra therefore reads only the extras map and returns the fallback when extras is null, meaning the extras field was absent, when the name is null, or when the name is missing. If the extras copy stopped part-way on a JSONException, the entries already added are still visible, which matches what parse keeps.

An alternative the code suggests is to put the queries on PlacementList, since it already exists as a subclass of ArrayList. I keep them on AdConfig instead, next to getAdItem, so both lookups live at the same level and callers find them together. PlacementList is also an inner class tied to an enclosing instance, which makes it a poor place for reusable logic. I leave it unchanged.

A worked example helps. Take three placements in this order: id "A" whose key field splits into "x" and " y", priority 5. Then id "B" with key part "x" and no priority field, so priority is 100. Then id "C" with key part "y", priority 1. Today a caller has only the raw list A, B, C and gets no filtering or ordering. Under the new code, getPlacementsForKey("X") yields A then B, because "x" matches ignoring case and 5 sorts before 100. getPlacementsForKey("y") yields C then A, because the trimmed " y" on A matches and 1 sorts before 5. getPreferredPlacement("y") is C. getPlacement("b") returns B, and getPlacement("") returns null. getPlacementsByPriority() gives C, A, B.

A second case covers ties. Two placements with no priority field, "P1" then "P2", both listing key "z", come back as P1, P2 from getPlacementsForKey("z"). Their priority is 100 on both, and the stable sort keeps config order. If the same key is queried with surrounding spaces, such as " z ", the result is the same.

Nothing existing changes behaviour. parseJson, the parse methods, load, getAdItem, params contents and the field values are untouched. The new methods only read. Existing callers that iterate placements still see the same list in the same order, because sorting happens on copies. I need three new imports from java.util: Collections, Comparator and List. I also update the header comment of the file and the Placement doc comment so they describe the lookups and the priority rule. The placements field gets a short note that it stays in config order.

A test should pin down several things: case-insensitive id lookup, the first-match rule when two placements share an id, and ascending priority with the 100 default sorting after small explicit values. It should check stable order among equal priorities, and that trimmed and case-folded key matching works. A placement without keys must never match, and a blank query must return an empty list and not null. Finally, the test should check that sorting leaves placements itself in its parsed order, and that getExtra returns the fallback when extras is null or lacks the name.

@@ -4,7 +4,8 @@
  * does not parse, or is not flagged valid. parseJson fills three lists (networks with their ad
  * items, placements, and metadata entries) and succeeds only when all three array parses ran and
  * each found a non-empty array. getAdItem then finds an item by network name and item name, both
- * compared without regard to case.
+ * compared without regard to case. Placements can be looked up by id ignoring case, or by key,
+ * in which case they come back ordered by ascending priority value with ties in config order.
  */
 package sdk.core.settings.config.loader;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,9 +37,23 @@
 
 public class AdConfig {
     /**
+     * Orders placements by ascending priority value, so the default of 100 sorts after any smaller
+     * configured value.
+     */
+    private static final Comparator<Placement> PRIORITY_ORDER = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement a, Placement b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
+    /**
      * Filled by parseNetworks, which keeps only the networks whose own parse accepted them.
      */
     public final NetworkList networks = new NetworkList();
+    /**
+     * Kept in config order. The priority lookups sort copies and never reorder this list.
+     */
     public final PlacementList placements = new PlacementList();
     public final MetaDataList metaDataList = new MetaDataList();
     public String rawJson; //原始配置
@@ -157,6 +175,67 @@
         return null;
     }
 
+    /**
+     * Returns the first placement whose id equals the given id ignoring case, or null when the id
+     * is empty or no placement matches.
+     */
+    public Placement getPlacement(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            if (placement != null && id.equalsIgnoreCase(placement.id)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all placements ordered by ascending priority value. Placements with
+     * equal priority keep their order from the config.
+     */
+    public List<Placement> getPlacementsByPriority() {
+        List<Placement> result = new ArrayList<>();
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            if (placement != null) {
+                result.add(placement);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the placements that list the given key, ordered like
+     * getPlacementsByPriority. The list is empty when the key is empty or nothing matches.
+     */
+    public List<Placement> getPlacementsForKey(String key) {
+        List<Placement> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            if (placement != null && placement.hasKey(key)) {
+                result.add(placement);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the placement with the lowest priority value among those listing the key, taking
+     * the earliest in config order on a tie, or null when none lists it.
+     */
+    public Placement getPreferredPlacement(String key) {
+        List<Placement> matches = getPlacementsForKey(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getRawJson() {
         return rawJson;
     }
@@ -274,7 +353,8 @@
 
     /**
      * One placement. Its strings default to empty and its priority defaults to 100, and params
-     * holds a flat string copy of every field plus all extras.
+     * holds a flat string copy of every field plus all extras. A lower priority value ranks first
+     * in the lookups, so the default ranks after any smaller configured value.
      */
     public static class Placement {
         public final HashMap<String, String> params = new HashMap<>();
@@ -333,6 +413,39 @@
             // Always true, whether or not the extras were read completely.
             return true;
         }
+
+        /**
+         * True when one of the parsed keys equals the given key ignoring case and surrounding
+         * whitespace. A placement without keys, or a key that is blank after trimming, matches
+         * nothing.
+         */
+        public boolean hasKey(String key) {
+            if (keys == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            String wanted = key.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k != null && k.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the extra with the given name, or the fallback when there are no extras or the
+         * name is absent. Only extras are read, not the fixed params entries.
+         */
+        public String getExtra(String name, String fallback) {
+            if (extras == null || name == null) {
+                return fallback;
+            }
+            String value = extras.get(name);
+            return value == null ? fallback : value;
+        }
     }
 
     public static class MetaData {
